The hardware calibration info box is fragile. If the screen is recreated while it is open, for example by a rotation, the box disappears. Opening it twice stacks two copies. Long text or a large font can run past the bottom with no way to scroll, and the padding shrinks on dense displays.

The box should come back after recreation, appear only once at a time, scroll when its text does not fit, and keep the same padding on every density. Its text, text size and OK button should stay as they are. A request made while the screen is detached or has already saved its state should show nothing.

Today showInfoBox builds an AlertDialog by hand from activity, gives it a TextView, and calls show on it. The dialog lives only in the local alertDialog variable. Once the function returns, the fragment holds no reference to the dialog and has no record that it is open. Most of the problems follow from that: nothing can restore the dialog, nothing can close it with the screen, and nothing can tell that one is already on display.

Recreation is the clearest case. If the user opens the box and rotates the device, and the host activity is recreated as is the default, the window that owned the dialog is destroyed. The platform then reports a leaked window, because nobody dismissed the dialog first. The new fragment instance starts without the box, so someone halfway through reading has to open it again.

Stacking has the same cause. Each call to showInfoBox makes a new builder, a new TextView and a new dialog. Two calls in quick succession therefore put two identical boxes on top of each other, and the user has to press OK twice. Nothing in the present function looks for an existing dialog before it shows another.

The layout has two weaknesses of its own. A custom view handed to setView does not get the scrolling that an AlertDialog gives its built-in message, so text taller than the available space is cut off. This is most likely in landscape or with a large system font. Also, setPadding takes pixels, and the call passes the literals 10, 50, 10, 10 whatever the display density is.

I want the fragment manager to own the box, so I make it a DialogFragment shown through childFragmentManager. The framework then saves the fact that it is open, recreates it together with its parent, and dismisses its window when the parent goes away. That covers restoration and cleanup with one mechanism, and the androidx fragment library is already imported here for activityViewModels.

The alternative is to keep the AlertDialog in a field, write a boolean to the saved state, show the dialog again when the view is created, and dismiss it when the view is destroyed. That would work, but it spreads one concern over three or four lifecycle callbacks, and a forgotten one brings back either the leak or the loss. I could also switch to setMessage to get scrolling for free, but then I would lose control over the gravity, padding and text size that the box sets today.

The dialog class has to be public with a constructor that takes no arguments, because the fragment manager instantiates it by reflection after recreation. A Kotlin nested class without the inner modifier holds no reference to its outer instance, so CalibrationInfoDialog can sit inside HardwareCalibrationFragment and still meet that rule. Making it private would look tidier, but the fragment manager rejects fragment classes that are not public. I record this in its comment so that nobody narrows the visibility later.

For the single copy, showInfoBox looks up CalibrationInfoDialog.TAG in childFragmentManager and returns if a fragment is found. The choice of showNow over show matters here. The plain show only schedules the transaction, so a second tap handled before it runs would still find nothing and add another copy. With showNow the dialog is registered before the first call returns, and the second call sees it. The lookup also covers a dialog that has just been restored after a rotation.

Two states need a guard. The existing comment says that a detached fragment shows nothing, and childFragmentManager throws in that state, so I check isAdded first. Once the state has been saved, showNow throws IllegalStateException, so I check isStateSaved as well and return quietly. That second check is a small change for any caller of the public showInfoBox, since a request that late is now ignored. I think that is right, because the user is already leaving the screen.

For padding I need density-independent values that do not change the look more than necessary. I choose 5dp for the sides and bottom and 25dp for the top. At density 2 these give exactly the 10 and 50 pixels in use today. At density 3 the present call still gives 10 and 50 pixels, which is only about 3.3dp and 16.7dp, while the new values give 15 and 75 pixels. At density 1 the padding becomes 5 and 25 pixels, half of what it is now.

Fractional densities need rounding. At 2.625, 5dp is 13.125 pixels and 25dp is 65.625 pixels. Adding 0.5 before the conversion to Int gives 13 and 66, where plain truncation would give 65 for the top. The difference is tiny, but it is the usual way to convert a dimension to whole pixels, and it keeps the helper dpToPx to one line.

I leave the text size calculation alone on purpose. It divides the pixel value from getDimension by density and passes the result to a setter that expects sp, so 28 pixels at density 2 becomes 14. Setting the size directly in pixels looks simpler, but if font_size_small is declared in dp, as the example in the comment suggests, the text would stop following the user's font scale. That would be a regression in a box that I am trying to make easier to read.

The message view goes into a ScrollView with full width and wrapped height, so a short message stays centred horizontally and a long one scrolls. The ScrollView has no id, so its scroll offset is not kept across a recreation. The box comes back open but at the top, which I accept for a short help text. The OK button keeps the same string and the same dismissing listener, and the builder still receives the activity, so the theme comes from the same place.

A test should launch the fragment, call showInfoBox twice, and assert that childFragmentManager holds exactly one CalibrationInfoDialog. It should then recreate the activity and check that the dialog is showing, press OK, and check that another recreation does not bring it back. A further case should call showInfoBox on a fragment that was never attached and expect no exception. The padding can be pinned by reading the TextView at a known density, for instance 15 and 75 pixels at density 3.

@@ -6,9 +6,12 @@
  * across the activity, and binds it to the layout. While the screen is in front it turns off back
  * navigation through the host activity: onResume and onViewCreated disable it, and onPause enables
  * it again. onAttach must set up the host interface before any of these calls use it.
+ * The info box is a dialog fragment in this fragment's child fragment manager, so it is restored
+ * when the screen is recreated and goes away together with the screen.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.traps
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -18,9 +21,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import traps.woodstream.com.woodstream_android.R
@@ -112,20 +117,20 @@
     }
 
     fun showInfoBox() {
-        // If the fragment is detached, activity is null, so the builder and dialog are null and
-        // nothing is shown.
-        val dialogBuilder = activity?.let { AlertDialog.Builder(it) }
-        val messageView = TextView(context)
-        messageView.setText(R.string.hardware_calibration_info_message)
-        messageView.setPadding(10, 50, 10, 10)
-        messageView.gravity = Gravity.CENTER
-        // getDimension returns pixels and the textSize setter expects sp, so the value is divided
-        // by density; for example, 14dp at density 2 gives 28px, and 28 / 2 = 14.
-        messageView.textSize = resources.getDimension(R.dimen.font_size_small) / resources.displayMetrics.density
-        dialogBuilder?.setView(messageView)
-            ?.setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-        val alertDialog = dialogBuilder?.create()
-        alertDialog?.show()
+        // childFragmentManager throws while the fragment is detached, and showNow throws once the
+        // state has been saved, so in both cases nothing is shown.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The box may already be open, either from an earlier tap or because it was restored.
+        if (childFragmentManager.findFragmentByTag(CalibrationInfoDialog.TAG) != null) {
+            return
+        }
+
+        // showNow adds the dialog before it returns, so the lookup above finds it even when two
+        // taps arrive close together.
+        CalibrationInfoDialog().showNow(childFragmentManager, CalibrationInfoDialog.TAG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,4 +197,55 @@
                 )
         findNavController().navigate(action)
     }
+
+    /**
+     * The info box of the calibration screen. The fragment manager creates it again by reflection
+     * when the screen is recreated, so the class must stay public, must not be inner, and must
+     * keep a constructor without arguments.
+     */
+    class CalibrationInfoDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setView(createContentView())
+                .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
+                .create()
+        }
+
+        private fun createContentView(): View {
+            // An AlertDialog does not scroll a custom view by itself, so text that is too tall
+            // for the screen would be cut off without the ScrollView.
+            val scrollView = ScrollView(requireActivity())
+            scrollView.addView(
+                createMessageView(),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return scrollView
+        }
+
+        private fun createMessageView(): TextView {
+            val padding = dpToPx(PADDING_DP)
+            val messageView = TextView(requireActivity())
+            messageView.setText(R.string.hardware_calibration_info_message)
+            messageView.setPadding(padding, dpToPx(TOP_PADDING_DP), padding, padding)
+            messageView.gravity = Gravity.CENTER
+            // getDimension returns pixels and the textSize setter expects sp, so the value is
+            // divided by density; for example, 14dp at density 2 gives 28px, and 28 / 2 = 14.
+            messageView.textSize = resources.getDimension(R.dimen.font_size_small) / resources.displayMetrics.density
+            return messageView
+        }
+
+        // Adding 0.5 rounds to the nearest whole pixel instead of truncating.
+        private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+        companion object {
+            const val TAG = "CalibrationInfoDialog"
+
+            private const val PADDING_DP = 5
+            private const val TOP_PADDING_DP = 25
+        }
+    }
 }
